The pause button can get out of step with the video. If I pause a clip and then press stop, the button still reads "继续", and it keeps that text when I press play again. The next tap on it only changes the text while the video runs on, so I need a second tap to pause. Replaying from a paused clip, or an error during a pause, can leave the same stale text. The button should read "暂停" whenever playback starts afresh or ends, and one tap should pause a running video. After stop, tapping it should do nothing.

The pause button's text doubles as the player's paused state. pause() reads the label, trims it and compares it with "继续"; on a match it takes the tap as a resume, sets "暂停" and calls vv_video.start(). Otherwise it pauses the video if it is playing and sets "继续". That works only while every route out of the paused state also rewrites the label, and several do not.

stop() is the clearest case. It calls stopPlayback(), enables btn_play and sets isPlaying to false, but never touches btn_pause. The completion and error listeners do the same two assignments and leave the label alone too. The part of play() that sets isPlaying to true and launches the progress thread does not reset it either, so a label left over from the previous run survives into the next one.

Take play, pause, stop, play, then a tap on the pause button. Today the first pause sets "继续", and neither stop() nor the second play() changes it. The tap therefore matches the comparison, sets "暂停" and calls start() on a video that is already running. The clip carries on, and only a second tap reaches vv_video.pause(). With the new lines, stop() leaves the flag false and the label at "暂停", play() confirms both, and the tap falls through to the isPlaying() check, pauses the clip and shows "继续".

A second sequence is pause followed by replay. vv_video.isPlaying() is false for a paused video, so replay() skips its rewind branch, where the label is reset, and goes to the else that sets isPlaying to false. From there it probably starts over through play(). Today the clip would then run from the beginning under a "继续" label, with the same wasted tap. Once play() clears the paused state itself, this route is covered without any special handling in replay().

There is also the tap after stop() with no play in between. At present the stale label sends it to vv_video.start() on a view whose playback has just been stopped, and the label flips to "暂停" as though something had resumed. Afterwards isPaused is false and the view is not playing, so neither branch runs and the tap has no effect. That is a visible difference, but it is the right one: there is nothing to pause or resume.

The smallest fix would be to add a setText("暂停") call to each place that forgets it. I prefer not to, because it keeps display text as the source of truth, and the next new exit path would bring the fault back. A boolean isPaused, written only by a small setPaused() that sets the label from the same value, means the two cannot drift apart. pause() then asks the flag and no longer parses a string. The two texts themselves stay exactly as they are.

Completion, error and stop() all share the same ending: enable the play button, end the progress loop, and now clear the pause. I put those three steps in one private method, finishPlayback(), and call it from all three. Each keeps what is particular to it: stop() still calls stopPlayback() first and still checks vv_video for null, and the error listener still returns false, so VideoView goes on with its default error handling.

Deriving the state from vv_video.isPlaying() alone is tempting but does not work. It is false both when the clip is paused and when it has been stopped, and those two need different answers to a tap: one resumes, the other does nothing. The extra flag is what separates them. It can be a plain field, not volatile like isPlaying and progressThread, because it is used by button handlers and player callbacks and the progress loop never reads it. play() may also be entered from a download callback; that probably arrives on the main thread, since play() already changes views there.

A clip should not normally complete while paused, but a pause tapped right at the end could land just before a completion that is already on its way. Clearing the flag on completion covers that, so the button does not offer to resume a clip whose progress loop has ended. In replay()'s rewind branch the call becomes setPaused(false), which gives the same label as today. The class comment says the label holds state, so it has to change to say that the label only reflects isPaused.

A test should pin the label and the effect of one tap after each route. After play and pause, the label is "继续" and a tap resumes with "暂停". After pause, stop and play, the label is "暂停" and one tap pauses. After pause and replay, the same holds. After pause and stop alone, the label is "暂停" and a tap never calls start(). An error raised during a pause should leave "暂停" with the play button enabled.

@@ -4,8 +4,8 @@
  * AudioPlayNewEntity.getAudioFilePath plus video_name, which is set in onCreate, and play() loads
  * it into the VideoView. play() then starts a background thread that copies the playback position
  * into the seek bar every 500 ms. isPlaying and progressThread decide when that loop ends. The
- * enabled state of the play button and the label of the pause button hold the rest of the player
- * state.
+ * enabled state of the play button and isPaused hold the rest of the player state. The label of
+ * the pause button only reflects isPaused.
  */
 package com.zalrezo.langpool.ui.video;
 
@@ -64,6 +64,11 @@
      * worker thread sees the new reference.
      */
     private volatile Thread progressThread;
+    /**
+     * True from a tap on pause until playback resumes, starts afresh or ends. Change it only
+     * through setPaused, which keeps the label of the pause button in step.
+     */
+    private boolean isPaused = false;//是否处于暂停状态
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +146,8 @@
         });
         // Set before the thread starts, so the loop condition holds on its first check.
         isPlaying = true;
+        // A fresh start is never paused, whatever state the previous playback was left in.
+        setPaused(false);
         progressThread = new Thread(){//定义周期线程进度条
             @Override
             public void run() {
@@ -163,16 +170,14 @@
         vv_video.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {//监听播放完成
             @Override
             public void onCompletion(MediaPlayer player) {//播放完毕回还
-                btn_play.setEnabled(true);
-                isPlaying = false;
+                finishPlayback();
             }
         });
         vv_video.setOnErrorListener(new MediaPlayer.OnErrorListener() {//监听播放错误
             // 出错时停止播放
             @Override
             public boolean onError(MediaPlayer player, int what, int extra) {
-                btn_play.setEnabled(true);
-                isPlaying = false;
+                finishPlayback();
                 // Returning false reports the error as not handled here, so VideoView goes on with
                 // its default error handling.
                 return false;
@@ -187,7 +192,7 @@
             // When the video is already playing, replay only rewinds. The existing progress thread
             // keeps running and the pause label is reset.
             vv_video.seekTo(0);
-            btn_pause.setText("暂停");
+            setPaused(false);
             return;
         }else
             isPlaying = false;
@@ -198,17 +203,16 @@
 
     // 暂停播放
     protected void pause() {
-        // The button label stores the paused state: "继续" means the video is paused, so a tap
-        // resumes it and switches the label back.
-        if (btn_pause.getText().toString().trim().equals("继续")) {
-            btn_pause.setText("暂停");
+        // While the video is paused, a tap resumes it and switches the label back.
+        if (isPaused) {
+            setPaused(false);
             vv_video.start();
             return;
         }
         // 判断是否播放视频
         if (vv_video != null && vv_video.isPlaying()) {
             vv_video.pause();
-            btn_pause.setText("继续");
+            setPaused(true);
         }
     }
 
@@ -218,9 +222,28 @@
             // stopPlayback releases the player. play() can still restart because it sets the video
             // path again each time.
             vv_video.stopPlayback();
-            btn_play.setEnabled(true);
-            isPlaying = false;
-        }
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Common end of playback for stop(), completion and errors. It enables Play again, ends the
+     * progress loop and clears a pause that was still pending, so the next tap on the pause button
+     * does not count as a resume.
+     */
+    private void finishPlayback() {
+        btn_play.setEnabled(true);
+        isPlaying = false;
+        setPaused(false);
+    }
+
+    /**
+     * Records whether the video is paused and shows the matching label on the pause button:
+     * "继续" while paused, "暂停" otherwise. It does not touch the player itself.
+     */
+    private void setPaused(boolean paused) {
+        isPaused = paused;
+        btn_pause.setText(paused ? "继续" : "暂停");
     }
 
     /**
